The request decides success only from the code field in the JSON reply. Exactly 200 and 427 go to the listener as the typed object, and every other code becomes an ApiError. Some endpoints use other codes for replies that are valid data. A caller has no way to accept those without copying the whole request class. Callers should be able to name extra reply codes that count as success for one request. Those replies should get the same parsing and soft-TTL caching as 200 and 427. Requests that opt into nothing must behave exactly as today.

Today parseNetworkResponse reads the body once as ServerResponse and then branches on getCode(). The first two branches, for 200 and for 427, are identical. Each parses the text again into clazz, builds the cache entry with HttpHeaderParser.parseCacheHeaders, sets softTtl to now plus softTtlMillis when shouldCache() is true, the entry is non-null and softTtlEnabled is set, and returns Response.success. Any code that is not one of those two falls through to the 401 token-expiry branch, the 440 branch, or the final else, and each of those returns Response.error.

The gap is that the set of accepted codes is fixed inside the parse method. A caller that talks to an endpoint answering a usable payload with, say, 201 cannot have that payload delivered. It lands in the final else, and becomes ApiError(201, message, "") or, when the details type is "user", ApiError(427, message, value). The only way around it today is a separate request class, and that would duplicate the header handling, the cache-key logic and all the error mapping.

What I want is a per-request set of success codes. It starts as 200 and 427, and a public method adds to it. The request already offers this kind of per-instance setup: callers use addParam and enableSoftTtl on a built request before queueing it. A third call of the same kind fits that pattern, with nothing added to the constructor. The constructor is called with six positional arguments in many places, so I leave its signature alone.

I considered a constructor argument or an overridable hook, but a constructor argument would force every construction site to change or gain an overload. The class is final, so there is nothing to subclass. A mutable set inside the instance, seeded in the constructor, keeps every existing caller untouched. I make the field private final and expose only the adding method. That way nobody can remove 200 or 427 by accident, and the default contract that the header comment describes stays true.

With the set in place, the two duplicated success branches collapse into one. It tests baseResponse != null and successCodes.contains(baseResponse.getCode()). The body of that branch is the existing one unchanged: parse into clazz, take the cache headers, apply the soft TTL under the same three conditions, and return success. Merging is not cosmetic. If I kept the 200 and 427 branches and added a third for the set, there would be three copies of the caching logic, and a later change to soft-TTL handling would have to be made three times.

Order matters. The success check stays first, before the 401, 440 and catch-all branches. A caller who deliberately adds 440 or 401 therefore gets success for those codes, and that is the point of asking for it. I say so in the method's comment, so that nobody adds 401 expecting the token-expiry error to still happen. For the default set nothing changes, because 200 and 427 were already tested first. The 401 and 440 branches and the final else keep their exact texts and codes. The "user" remapping in the final else still produces code 427 as an error, because that branch is reached only when the body's own code is not in the set. A body whose code is literally 427 never gets there, just as today.

Take a reply {"code":201,"message":"ok"} whose details have no type. Under the present lines it ends as ApiError with code 201, message "ok" and third argument "". Under the new lines, without any call, the result is the same. After addSuccessCode(201) the same text is parsed into clazz and delivered through deliverResponse. If caching is on, the headers yield an entry and enableSoftTtl was called, the entry's softTtl becomes now plus 86,400,000 ms. A reply with code 200 gives Response.success with the same entry handling in both versions.

There is one edge case. If the JSON has no code field, getCode() probably returns 0, and a caller who adds 0 would then treat such bodies as success. That follows from the caller's choice, and the null check on baseResponse still keeps an empty body out. The cache key does not need to include the success set. Volley only stores an entry for a successful parse, and a cached hit is re-parsed by this same method, so the request's own set decides the outcome again. Calling the method after the request has been queued is racy, like enableSoftTtl. The header comment already says enableSoftTtl must come before parsing, and I state the same rule for the new method.

Besides the parse method, a few other places change. A HashSet import is needed next to the existing HashMap import, and Set is already imported. The field is declared beside the soft-TTL fields. The constructor seeds 200 and 427 after the existing defaults. The adding method sits next to addParam. The file's header comment says codes 200 and 427 deliver clazz and every other code is an error, which becomes false once callers can extend the set, so I reword it to name the defaults and the new option. The comment "Code 427 also counts as success" disappears with the merged branch, and a single comment on the merged branch covers both defaults.

A test should pin several things down. With no call, codes 200 and 427 succeed and 201 yields ApiError 201. After adding 201, that body is delivered as clazz, with softTtl set when enableSoftTtl was called and caching is on. Adding 440 makes a 440 body succeed instead of producing the 440 error. Adding codes never removes 200 or 427.

@@ -1,8 +1,9 @@
 /*
  * Volley request that POSTs a JSON string, adds fixed device and app headers, and turns the reply
  * into either a typed object or an ApiError. The result depends on the code field inside the JSON
- * body, not on the HTTP status: codes 200 and 427 deliver clazz to the listener, and every other
- * code becomes an error for the error listener. extraParams only change the cache key.
+ * body, not on the HTTP status: codes 200 and 427 deliver clazz to the listener by default, and
+ * addSuccessCode can accept more codes for one request; every other code becomes an error for the
+ * error listener. extraParams only change the cache key.
  * enableSoftTtl must be called before the reply is parsed for the cache entry to get a one-day
  * soft expiry.
  */
@@ -23,6 +24,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -44,6 +46,10 @@
      */
     public HashMap extraParams;
     public boolean softTtlEnabled;
+    /**
+     * Body codes that are delivered as clazz. Always holds 200 and 427; addSuccessCode adds more.
+     */
+    private final Set<Integer> successCodes;
     public long softTtlMillis;
     public Context context;
 
@@ -53,6 +59,9 @@
         this.extraParams = new HashMap();
         this.softTtlEnabled = false;
         this.softTtlMillis = 0L;
+        this.successCodes = new HashSet<Integer>();
+        this.successCodes.add(200);
+        this.successCodes.add(427);
         this.body = body;
         this.clazz = clazz;
         this.headers = headers;
@@ -65,6 +74,15 @@
 
     public final void addParam(String key, String value) {
         this.extraParams.put(key, value);
+    }
+
+    /**
+     * Makes replies whose body code equals the given code count as success for this request, with
+     * the same parsing and caching as 200. The success check runs first, so adding 401 or 440
+     * replaces their error handling. Like enableSoftTtl, call it before the reply is parsed.
+     */
+    public final void addSuccessCode(int code) {
+        this.successCodes.add(code);
     }
 
     @Override
@@ -146,23 +164,13 @@
             // This first pass reads only the shared code, message and token flag; the same text is
             // parsed again below into the shape that the code calls for.
             ServerResponse baseResponse = (ServerResponse)gson.fromJson(json, ServerResponse.class);
-            if (baseResponse !=null && baseResponse.getCode() == 200) {
+            if (baseResponse !=null && this.successCodes.contains(baseResponse.getCode())) {
+                // Every accepted code (200 and 427 by default, plus any added through
+                // addSuccessCode) gets the same parsing and caching.
                 T result = gson.fromJson(json, this.clazz);
                 Cache.Entry entry = HttpHeaderParser.parseCacheHeaders(response);
                 // The soft TTL is set only when caching is on and the reply has usable cache
                 // headers; the hard TTL stays as the headers gave it.
-                if (this.shouldCache() && entry != null) {
-                    long now = System.currentTimeMillis();
-                    if (this.softTtlEnabled) {
-                        entry.softTtl = now + this.softTtlMillis;
-                    }
-                }
-
-                return Response.success(result, entry);
-            } else if (baseResponse!=null && baseResponse.getCode() == 427) {
-                // Code 427 also counts as success, with the same parsing and caching as 200.
-                T result = gson.fromJson(json, this.clazz);
-                Cache.Entry entry = HttpHeaderParser.parseCacheHeaders(response);
                 if (this.shouldCache() && entry != null) {
                     long now = System.currentTimeMillis();
                     if (this.softTtlEnabled) {
